When a sample video goes full screen, the player is laid over the whole window, but the device stays in whatever orientation the screen was in. On a phone held upright, a wide embed ends up as a thin strip in the middle of a tall black screen. The full-screen player should turn the screen to landscape, and the previous orientation should come back when it leaves full screen. Screens that would rather keep their orientation should still be able to turn this off, either when the adapter is built or later.

Today `onShowCustomView` saves two things before it puts the player over the window: the decor view's system UI flags and the host's requested orientation, the latter in `mOriginalOrientation`. It then changes the UI flags to immersive full screen but never changes the orientation. `onHideCustomView` nonetheless calls `setRequestedOrientation(this.mOriginalOrientation)`. The save and restore half of an orientation switch is already there; only the switch itself is missing. The cause of the letterboxed player is that missing step.

The cards show why landscape is the natural target. `onCreateViewHolder` sizes each item at a 15:10 ratio, so the embeds this adapter shows are wider than tall. For full screen I request `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, because it lets the user hold the phone either way round. I place the request after the original orientation has been read into `mOriginalOrientation`, so the restore in `onHideCustomView` puts back what the host had before and not the landscape value. That method needs no change.

I also considered reading the video's real dimensions and choosing an orientation from them. The chrome client only receives an opaque `View` from the embed page, though, and the sizing code already assumes wide content. A fixed landscape request matches what the adapter knows.

Not every host wants this, so it is an option. The existing three-argument constructor, which `SalonDetails` uses, now delegates to a new four-argument constructor with the option set to true. The old call still compiles, and the salon screen gets landscape full screen, which is what this task asks for. A public setter and getter let a screen change its mind after construction. If the flag changes while a player is already full screen, only the next show is affected. Restoring on hide does not depend on the flag, so the orientation always comes back even if the option is turned off mid-playback. The file header comment says full screen "later restores the saved UI flags and orientation". I extend it to say that the player also turns the host to landscape when the option is on.

Take a portrait phone whose activity leaves orientation unspecified. Under the present lines, entering full screen saves -1 (`SCREEN_ORIENTATION_UNSPECIFIED`) and leaves it untouched, so the player stays portrait. Under the new lines, the saved value is still -1, the requested orientation becomes 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`), and on hide it is set back to -1. If the host had locked itself to portrait (1), the new code saves 1, switches to 6, and restores 1. With the option turned off, the requested orientation is never touched, exactly as today.

The second-request path in `onShowCustomView` calls `onHideCustomView` and returns before reaching the new request, so a toggle-out does not re-request landscape. `getDefaultVideoPoster` guards against a null host, but `onShowCustomView` does not. I keep the new call in the same style as the neighbouring `parent.returnHost()` calls instead of adding a guard the rest of the method lacks.

One thing still has to be checked outside this class. A requested orientation change recreates the activity unless the host declares that it handles orientation configuration changes. Recreation would drop the fragment and the full-screen view. Since the class already calls `setRequestedOrientation` on hide, the host probably tolerates it, but this is worth confirming.

A test with a fake host should pin down three things. After show with the option on, the requested orientation is sensor landscape. After hide, it equals whatever was requested before show. With the option off, show and hide never change it.

@@ -2,12 +2,13 @@
  * Shows one embedded video player per id in a comma-separated string, each in a WebView sized from
  * the screen width. On each bind the WebView gets a client that keeps every navigation in place.
  * It also gets a chrome client that, when the player asks for full screen, lays the player over
- * the whole activity window and later restores the saved UI flags and orientation. The
- * SalonDetails parent supplies the host activity and holds the videoInFullScreen flag that this
- * code updates.
+ * the whole activity window, turns the host to landscape unless that option is off, and later
+ * restores the saved UI flags and orientation. The SalonDetails parent supplies the host activity
+ * and holds the videoInFullScreen flag that this code updates.
  */
 package ir.tornenex.applications.tornenex.Adapters;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -34,11 +35,19 @@
     private SalonDetails parent;
     private ArrayList<String> videoUrls;
     private int screenWidth;
+    // When true, a player that goes full screen also turns the host activity to landscape, which
+    // suits the 15:10 embeds; the orientation saved beforehand is restored when it leaves.
+    private boolean landscapeInFullScreen;
 
 
     public VideoSamplesRecyclerViewAdapter(BaseFragment parent, String urls, int screenWidth) {
+        this(parent, urls, screenWidth, true);
+    }
+
+    public VideoSamplesRecyclerViewAdapter(BaseFragment parent, String urls, int screenWidth, boolean landscapeInFullScreen) {
         this.parent = (SalonDetails) parent;
         this.screenWidth = screenWidth;
+        this.landscapeInFullScreen = landscapeInFullScreen;
         videoUrls = new ArrayList<>();
         // A string without a comma becomes a single entry, so "a,b" yields two ids and "a" one; an
         // empty string still yields one empty id.
@@ -81,6 +90,16 @@
     @Override
     public int getItemCount() {
         return videoUrls.size();
+    }
+
+    // Takes effect the next time a player goes full screen; a player already shown still gets
+    // its saved orientation back when it leaves.
+    public void setLandscapeInFullScreen(boolean landscapeInFullScreen) {
+        this.landscapeInFullScreen = landscapeInFullScreen;
+    }
+
+    public boolean isLandscapeInFullScreen() {
+        return landscapeInFullScreen;
     }
 
     class Browser extends WebViewClient {
@@ -150,6 +169,11 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // Turn the host to landscape for the player; the sensor variant still allows either
+            // landscape direction. The orientation saved above is put back on hide.
+            if (landscapeInFullScreen) {
+                parent.returnHost().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
         }
     }
 
